Binding the deals row in the profile screen is more expensive than it needs to be. Each time the row's holder is bound again, the nested grid gets a brand new adapter, so the deal cells it has already inflated are thrown away and built again, even when the same deals come back. The row should rebind without that repeated inflation and without searching the view tree for the grid every time. The grid must still start at the top after a bind, show the deals passed in, and report clicks and load-more requests to the most recent callback.

On every call, `onBindDeals` looks up the `RecyclerView` by id, gives it a new `GridLayoutManager` and then assigns a new `AdapterMyProBottomDeals`. The adapter assignment is the expensive part. `RecyclerView.setAdapter` treats the incoming adapter as incompatible with the previous one and, unless its pool is shared, empties the pool of recycled view holders. Every visible deal cell therefore has to be created again in the next layout pass. A holder like this is bound repeatedly, and the work falls inside the parent list's layout, where a slow bind can cost frames.

The remedy is to install the adapter once per holder and feed later binds through `refreshData`, which `refreshList` and `updateList` already use on the same adapter. The first bind finds no adapter and constructs one as today. Later binds find it through `adapter as? AdapterMyProBottomDeals` and pass it the new deals. I still hand over a copy made with `toMutableList()`, so the adapter never holds the caller's own list after a bind, whatever `refreshData` does with its argument.

The callback is what makes simple reuse wrong. The adapter receives `onClick` in its constructor, so a reused adapter would keep calling the function from the first bind. I therefore store the current callback in `latestOnClick` on each bind and give the adapter `forwardClick`, which reads that field when a click happens. If the first bind passes handler A and the second passes handler B, a click after the second bind reaches B today because the adapter is new. With the reused adapter it still reaches B, because `latestOnClick` was overwritten before the data was refreshed.

I considered `swapAdapter`, which keeps the pool while still accepting a new adapter. However, recycled cells created by the old adapter could then still refer to that adapter and its data, depending on how it wires its click listeners. A single long-lived adapter avoids that question and needs nothing from the adapter class beyond the calls already made here.

I deliberately keep assigning a fresh `GridLayoutManager` on each bind. It is a cheap object, and replacing it returns the grid to the top, which a bare data refresh would not guarantee. It also detaches the current cells and moves them to the pool rather than discarding them, so the reused adapter can bind them again. The scroll listener is likewise still cleared and attached anew, because `addOnLoadMoreListener` may keep state that today starts over with each bind.

Take four deals of one view type, all laid out, bound twice in the same holder. Today the second bind creates four cells again. With the adapter kept, the four existing cells go to the pool and are all reused, so none is created. With six such deals, the default pool limit of five per view type applies, so five cells are reused and one is created instead of six. Raising that limit would mean knowing the adapter's view types, so I leave it alone.

The lookup is a smaller cost of the same kind: the binding and both refresh functions each walk the row with `findViewById`. The row's view does not change for the life of the holder, so one nullable field, `rcvDeals`, can serve all three. A missing grid is still skipped by the safe call in `onBindDeals`. Calling `refreshList` or `updateList` before any bind still fails with a `NullPointerException`, because the non-null cast receives a null adapter.

One assumption has to be checked: `refreshData` should replace the whole list, including with an empty one. Its name and its use in `refreshList` suggest that it probably does. A test should bind the holder twice with different lists and callbacks, then verify that the adapter instance is unchanged, that only the second list is displayed, that a click reaches only the second callback, and that the grid is back at its first row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested two-column grid of deals inside one row and sends item clicks and load-more
- * requests to the caller's onClick. onBindDeals sets up a fresh grid and adapter from a copy of
- * the list. It clears old scroll listeners and adds a load-more listener that fires only while
- * isLoadMore is true. refreshList and updateList then push new data into that adapter.
+ * requests to the caller's onClick. The first onBindDeals installs the adapter, and later binds
+ * of the same holder refresh it from a copy of the list, so inflated cells can be reused. Each
+ * bind also clears old scroll listeners and adds a load-more listener that fires only while
+ * isLoadMore is true. refreshList and updateList push new data into the same adapter.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
@@ -24,6 +25,18 @@
 
     var isLoadMore = true
 
+    // Looked up once, since the row's view stays the same for the life of the holder.
+    private val rcvDeals: RecyclerView? = v.findViewById<RecyclerView>(R.id.rcvMyProBotDeals)
+
+    // Callback of the most recent bind.
+    private var latestOnClick: ((View, CallBackData, ActionClick) -> Unit)? = null
+
+    // Given to the adapter in place of a bind's own callback, because the adapter outlives the
+    // bind that created it.
+    private val forwardClick: (View, CallBackData, ActionClick) -> Unit = { view, data, action ->
+        latestOnClick?.invoke(view, data, action)
+    }
+
     //endregion
 
     //region =================================================== FUNCTION
@@ -35,10 +48,20 @@
         // Resetting to true on each bind lets a recycled holder request more items again. The
         // owner can set it to false to stop requests.
         isLoadMore = true
-        itemView.findViewById<RecyclerView>(R.id.rcvMyProBotDeals)?.run {
-            // Two spans laid out vertically, so deals fill row by row, two per row.
+        latestOnClick = onClick
+        rcvDeals?.run {
+            // Two spans laid out vertically, so deals fill row by row, two per row. A new manager
+            // on each bind returns the grid to the top and recycles the current cells.
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            adapter = AdapterMyProBottomDeals(events = mutableList.toMutableList(), onClick = onClick)
+            // Setting another adapter would empty the recycled view pool and force every cell to
+            // be inflated again, so the installed one is kept and only its data changes.
+            val deals = mutableList.toMutableList()
+            val installed = adapter as? AdapterMyProBottomDeals
+            if (installed == null) {
+                adapter = AdapterMyProBottomDeals(events = deals, onClick = forwardClick)
+            } else {
+                installed.refreshData(list = deals)
+            }
             // Drops every scroll listener attached during an earlier bind, so repeated binds of
             // this recycled holder do not pile them up.
             clearOnScrollListeners()
@@ -60,15 +83,11 @@
      * have installed the adapter first.
      */
     fun refreshList(list: List<MyProDealData>) {
-        with(itemView.findViewById<RecyclerView>(R.id.rcvMyProBotDeals)) {
-            (adapter as AdapterMyProBottomDeals).refreshData(list = list)
-        }
+        (rcvDeals?.adapter as AdapterMyProBottomDeals).refreshData(list = list)
     }
 
     fun updateList(list: List<MyProDealData>) {
-        with(itemView.findViewById<RecyclerView>(R.id.rcvMyProBotDeals)) {
-            (adapter as AdapterMyProBottomDeals).refreshData(list = list)
-        }
+        (rcvDeals?.adapter as AdapterMyProBottomDeals).refreshData(list = list)
     }
 
     //endregion
